The v3 screen tests can only wait for one request whose path contains some text, and they get back the newest match. They cannot check that a screen sent a request a given number of times, such as a reply going out twice. They also cannot check that a screen sent nothing at all, for instance that signing in makes no app request. Each test also works out its own starting offset from the server's log. The shared base should support counting matches, checking for the absence of a request, and marking the current point in the log.

Today the only way to look at the request log is waitForRequest. It polls through OldScreens.waitFor. On each poll it scans server.requests() from index Math.min(from, all.size()) to the end, stores every request whose path contains part in a one-element array, and stops once that slot is filled. Later matches overwrite earlier ones, so the caller gets the newest match and nothing else. That fits the common case, like a login test reading the UserName parameter of the last request to SuperLive3/User. It leaves two kinds of check with no support.

The first gap is counting. When a test needs to know that a screen sent two replies, the matching loop has already seen both, but it throws the earlier one away. The test gets one request back and cannot tell whether there were one, two or five. It could rebuild the scan itself over server.requests(), but that means copying the subList bounds logic into every test that needs it.

The second gap is absence. A wait can only show that something happened. To show that a screen sent no request, a test has to let the app run for a while and then look at the log. The base class already has half of that in settle, which idles the main looper until a deadline. Nothing joins settle to the same path-and-offset filter that waitForRequest uses. The signIn comment says that registering and logging in through the server object sends no app request, and that is exactly the kind of claim a test should be able to pin down.

The third point is small but shows up in every caller. The from argument is documented as a count of server.requests(), and tests that pass it, such as the circle, message and login tests, compute it themselves before acting. A named helper that returns that count makes the intent readable and keeps every test computing the offset the same way.

My plan is to pull the scan out of the Callable into a private static helper, matching. It takes the server, part and from, and returns the matching requests after from, oldest first. It keeps the Math.min guard and the subList bounds exactly as they are now, so a from larger than the log still scans an empty tail instead of throwing. All the new helpers are built on that one scan, which keeps them consistent about what counts as a match.

On top of matching, waitForRequests takes a count and waits until at least that many matches exist, then returns them. The anonymous Callable can no longer publish a single element, so it fills a final ArrayList instead. It clears the list and refills it from a fresh scan on every poll, so the list always reflects the latest state of the log. I considered keeping the one-element array trick and making it an array of lists. A generic array needs an unchecked cast, while a final list the Callable can mutate is simpler and needs no cast.

The existing three-argument waitForRequest then becomes a call to waitForRequests with a count of 1, returning the last element. Taking the last element keeps today's rule that the most recent match wins, and that matters. A caller such as the login test reads parameters off the returned request, and it must keep getting the same request it gets now. There is one edge to preserve. If OldScreens.waitFor gives up without throwing, the old code returned the still-empty slot, which is null. The new code returns null when the list is empty rather than indexing at -1, so a caller sees the same result in that case. I have not relied on what waitFor does on timeout. The null check simply keeps both possibilities behaving as before.

For absence, assertNoRequest calls settle(millis) and then runs matching once. If anything matched, it calls JUnit's fail with a message naming part, how many requests matched, and the path of the first one. The first is the most useful to name, because it is the earliest sign of the unwanted behaviour. JUnit is already on the test classpath through the @BeforeClass and @AfterClass annotations, so a static import of Assert.fail fits in. The millis window is the caller's choice, matching how settle is already called with 100, 200 or 300 in the tests.

The offset helper, mark, returns server.requests().size(). I am also updating the javadoc on the three-argument waitForRequest to point at it. Existing callers that compute from themselves keep working, because mark returns the same number they compute now.

Here is an example. Suppose the log holds a request to /Api/Login at index 0 and requests to /Api/ReplySpam at indexes 1 and 2, and a test passes part "ReplySpam" with from 1. Today waitForRequest scans indexes 1 and 2, overwrites the slot twice, and returns the request at index 2. With the new lines, waitForRequest returns the same index-2 request, because waitForRequests with count 1 yields both matches and the last one is taken. waitForRequests with count 2 returns both, index 1 first. With count 3 it keeps polling, since only two exist. If instead from is 7 on that three-entry log, both old and new code clamp the start to 3 and scan nothing.

A second example is a sign-in check. A test takes mark(server) before calling signIn, then calls assertNoRequest with part "SuperLive3/User", that mark, and 200 milliseconds. If signIn only touches the server object, as its comment says, the scan after the mark finds nothing and the assertion passes. If some screen fired a login request during the settle, the test fails with a message saying one request matched and naming its path.

The rest of the file also has to stay accurate. The header comment currently describes the server, the sign-in helpers, waits and a looper idling loop, but not counting or a no-request check. The class javadoc lists waiting for requests among the shared pieces. Both need to mention counting and the no-request check so they stay true. Two imports are needed, java.util.ArrayList and java.util.List, and with List imported the scan can drop its fully qualified java.util.List. The Math.min comment that lived in the old Callable moves with the scan into matching. The remark that later matches overwrite earlier ones is replaced by a comment in waitForRequest that says the newest match wins.

Nothing else in the file changes. signIn, signOut, logOutAndIn and settle keep their bodies, and the one-argument waitForRequest still delegates with from 0. Tests built on the new helpers should pin down four things: waitForRequests returns matches oldest first and waits for the full count, waitForRequest still returns the newest match, assertNoRequest fails only for requests after the mark, and an out-of-range from still scans nothing.

@@ -1,11 +1,13 @@
 /*
  * Base class for the v3 screen tests. It starts one BackendServer per test class and gives helpers
  * that sign a user in or out by setting AppConfig. It also offers waits that poll the server's
- * request log through OldScreens.waitFor, and a loop that idles the main looper. Subclasses seed
+ * request log through OldScreens.waitFor, for one request or for a number of them, a check that
+ * no request arrives, and a loop that idles the main looper. Subclasses seed
  * the shared server in their own @BeforeClass methods.
  */
 package com.sytelin.zqzb.v3.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,11 +21,13 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * What the v3 screen tests share: the backend for the class, a signed-in user, waiting for
- * requests; OldScreens launches and waits.
+ * What the v3 screen tests share: the backend for the class, a signed-in user, waiting for and
+ * counting requests, checking that none was sent; OldScreens launches and waits.
  */
 abstract class Screens {
 
@@ -76,32 +80,67 @@
 		});
 	}
 
+	/** The current size of the server's request log, to pass as from to the waits and checks. */
+	static int mark(BackendServer server) {
+		return server.requests().size();
+	}
+
 	/** Waits until the server has received a request whose path contains part; returns the last. */
 	static BackendServer.Request waitForRequest(BackendServer server, String part) {
 		return waitForRequest(server, part, 0);
 	}
 
-	/** The same, counting only requests after the first from (a count of server.requests()). */
+	/** The same, counting only requests after the first from (a count of server.requests(), as mark gives). */
 	static BackendServer.Request waitForRequest(final BackendServer server, final String part, final int from) {
-		// A one-element array lets the anonymous Callable publish its match to the enclosing
-		// method.
-		final BackendServer.Request[] found = new BackendServer.Request[1];
+		List<BackendServer.Request> matches = waitForRequests(server, part, from, 1);
+		// The most recent request with part in its path wins; null if the wait found none.
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Waits until the server has received at least count requests after the first from whose
+	 * paths contain part; returns all such requests, oldest first.
+	 */
+	static List<BackendServer.Request> waitForRequests(final BackendServer server, final String part,
+			final int from, final int count) {
+		// The anonymous Callable publishes its matches to the enclosing method through this list.
+		final List<BackendServer.Request> found = new ArrayList<BackendServer.Request>();
 		OldScreens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				java.util.List<BackendServer.Request> all = server.requests();
-				// Math.min stops subList from throwing when from exceeds the log size; the
-				// matching scan only covers requests after index from.
-				for (BackendServer.Request r : all.subList(Math.min(from, all.size()), all.size())) {
-					if (r.path.contains(part)) {
-						// Later matches overwrite earlier ones, so the most recent request with
-						// part in its path wins.
-						found[0] = r;
-					}
-				}
-				return found[0] != null;
+				// Each poll rescans the log, so the list holds only the latest scan's matches.
+				found.clear();
+				found.addAll(matching(server, part, from));
+				return found.size() >= count;
 			}
 		});
-		return found[0];
+		return found;
+	}
+
+	/**
+	 * Idles the main looper for millis, then fails if the server received any request after the
+	 * first from whose path contains part. A wait cannot show that a screen sent nothing; this can.
+	 */
+	static void assertNoRequest(BackendServer server, String part, int from, long millis) {
+		settle(millis);
+		List<BackendServer.Request> unwanted = matching(server, part, from);
+		if (!unwanted.isEmpty()) {
+			fail("expected no request containing " + part + " but got " + unwanted.size()
+					+ ", the first to " + unwanted.get(0).path);
+		}
+	}
+
+	/** The requests after the first from whose paths contain part, oldest first. */
+	private static List<BackendServer.Request> matching(BackendServer server, String part, int from) {
+		List<BackendServer.Request> all = server.requests();
+		List<BackendServer.Request> matches = new ArrayList<BackendServer.Request>();
+		// Math.min stops subList from throwing when from exceeds the log size; the
+		// matching scan only covers requests after index from.
+		for (BackendServer.Request r : all.subList(Math.min(from, all.size()), all.size())) {
+			if (r.path.contains(part)) {
+				matches.add(r);
+			}
+		}
+		return matches;
 	}
 
 	/** Idles the main looper for a while, letting background work land. */
